Changing the selected option from code leaves the option list out of date. SingleOptionAdapter stores the new index, but the old row keeps its highlight and the new one gets none until something else causes a rebind. Asking for the selected item is also unsafe: with nothing selected, index -1 goes straight to the item lookup.

Setting a selection should be visible at once, through the static helpers too. getSelectedItem should give null when no row stands behind the selection. A selection made before the options arrive must still be kept. The filter windows depend on both.

The adapter keeps its selection as one integer, selectedPosition, where -1 means nothing is selected. Two things go wrong around that integer. setSelectedPosition writes it and does nothing else, so the rows on screen no longer agree with it. And getSelectedItem passes it to getItem without asking whether it points at a row.

The first problem is spelled out by the comments themselves: one says rows keep their old selected state until they are rebound, another says the caller must trigger the rebind. That is an easy duty to forget, and clearSelection already shows the opposite habit, since it resets the index and then calls notifyDataSetChanged itself. A caller who learns from clearSelection that the adapter looks after its rows is wrong as soon as it uses the setter. The document filter window, for instance, calls setSelectedPosition(1) to put a choice in place.

Take three bound rows with index 0 selected, and a call to setSelectedPosition(1). Today the field becomes 1 and no notification goes out, so row 0 stays highlighted and row 1 stays plain, while getSelectedItem already answers with the item at 1. The user sees one choice and the filter uses another. With the new setter the field becomes 1, and then rows 0 and 1 are each reported through notifyItemChanged, so both are bound again against the new index.

I could call notifyDataSetChanged in the setter, as clearSelection does. That would work, but a move of the selection alters the look of at most two rows, the one that loses the highlight and the one that gains it. Reporting just those two says exactly what happened and leaves the rest of the list alone. If the click listener also sends a notification of its own, which it probably does today, the extra one only repeats a rebind and does no harm.

Each of the two positions has to be checked before it is reported. Going from -1 to 2 has no old row to refresh, and going from 2 to -1 has no new one. An index past the last row must not be reported either, since RecyclerView expects change notifications to name rows that exist. One small check, at least 0 and below getItemCount(), covers all of these, and getSelectedItem needs the very same question answered, so both share it.

I do not want the setter to refuse an index that has no row. The elderly filter window calls setSelectedPosition(0), and a window may well do that before its options are loaded. With getItemCount() at 0, the new setter stores 0 and notifies nobody. When the items arrive and the rows are bound, index 0 is still the selection. Refusing or clamping the value would silently lose that default. If the index does not change at all, the setter returns early, because no row needs a different look.

The second problem is the read. With selectedPosition at -1, getSelectedItem calls getItem(-1), and the present comment admits that the result depends on BaseScheduleAdapter. The filter windows store the result in a variable that is null when there is no adapter, so null is clearly a value they are ready for. With the new lines, -1 fails the row check and the method returns null without calling getItem. An index of 5 over three rows gives null too, and an index of 1 over three rows still returns getItem(1). I mark the method @Nullable, so that the contract is visible to lint inspections as well as to readers.

The static helpers must follow the same path. assignSelectedPosition already goes through the setter, so it gains the refresh without a code change, but its comment about the caller having to trigger a rebind becomes false and has to be rewritten. updateSelection writes the field directly and would bypass the fix, so it should call the setter and go on returning the position it was given. The field itself stays public, because other code may read or write it, and its comment should say that a direct write refreshes nothing.

clearSelection should keep its full notifyDataSetChanged. A caller may have altered the items before clearing, and narrowing the notification to one row could leave such a list stale. It is cleaner there to set the field directly and send the one full notification than to go through the setter and send an item change just before it. The bare -1 now has a meaning in two places, so it deserves a name, NO_SELECTION, with the same value, so comparisons against -1 keep working.

There is one new constraint. RecyclerView rejects change notifications sent while it is computing a layout, so the setter should not be called from inside a bind. Click handlers and window set-up code run outside that phase, so I expect no trouble, but the callers of assignSelectedPosition and updateSelection are worth a check. I also rely on the item count covering the same indexes that getItem accepts, which should be confirmed against BaseScheduleAdapter.

Tests should register a data observer and pin the notifications: with three items, moving from 0 to 1 reports rows 0 and 1, setting 1 again reports nothing, and moving from 1 to -1 reports row 1 only. They should also pin that getSelectedItem is null for -1 and for an index past the end, and that an index set on an empty adapter yields its item once the items are there. A last case should cover updateSelection, checking both its return value and that it refreshes the same two rows as the setter.

@@ -2,12 +2,14 @@
  * Shows any item type as text rows built from the item's toString(), in a caller-chosen layout
  * containing tv_choice. Exactly one row, or none, is marked selected: the one whose index equals
  * selectedPosition. The constructor hands this adapter to a SingleOptionClickListener, and the
- * static helpers let outside code read and write the selection.
+ * static helpers let outside code read and write the selection. Each method that changes the
+ * selection also has the affected rows rebound, so callers need no refresh of their own.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 public class SingleOptionAdapter<T> extends BaseScheduleAdapter<T> {
 
     /**
-     * -1 stands for no selection and matches no row index.
+     * Stands for no selection and matches no row index.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION. It may lie past the last row while the items
+     * have not arrived yet. Writing this field directly refreshes no row; setSelectedPosition does.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public int layoutRes;
 
@@ -41,15 +49,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; rows keep their old selected state until they are rebound.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // An index without a row is stored all the same, so a default can be chosen before the
+        // items arrive; it shows once its row is bound.
         this.selectedPosition = selectedPosition;
+        // Only the row that loses the highlight and the row that gains it look different now.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     public void clearSelection() {
-        setSelectedPosition(-1);
-        // After the reset to -1, notifyDataSetChanged rebinds every visible row, so the previously
+        // Sets the field directly, because the full notification below covers the old row too.
+        selectedPosition = NO_SELECTION;
+        // After the reset, notifyDataSetChanged rebinds every visible row, so the previously
         // selected row loses its highlight.
         notifyDataSetChanged();
+    }
+
+    // Has one row rebound; positions without a row, such as NO_SELECTION, are skipped.
+    private void refreshRow(int position) {
+        if (hasRowAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -62,15 +90,22 @@
         return 0;
     }
 
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the selected
+     * index has no row.
+     */
+    @Nullable
     public T getSelectedItem() {
-        // Passes -1 to getItem when nothing is selected; the result then depends on
-        // BaseScheduleAdapter.
+        if (!hasRowAt(selectedPosition)) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
-    // Lets the click listener store the clicked position as the selection.
+    // Lets the click listener store the clicked position as the selection. Goes through the setter
+    // so that the old and the new row are rebound.
     public static int updateSelection(SingleOptionAdapter adapter, int position) {
-        adapter.selectedPosition = position;
+        adapter.setSelectedPosition(position);
         return position;
     }
 
@@ -103,8 +138,8 @@
 
     // Static accessors for the listeners and callbacks that act on this view.
     public static void assignSelectedPosition(SingleOptionAdapter owner, int selectedPosition) {
-        // Unlike clearSelection, this does not notify the adapter, so the caller must trigger a
-        // rebind for the change to show.
+        // The setter notifies the adapter about the rows that change, so the caller does not have
+        // to trigger a rebind.
         owner.setSelectedPosition(selectedPosition);
     }
 }
